Tapping a built-in tool in the tools grid does not open that tool. The recycle entry sits first in the grid, and tapping it opens the app store, because any item at position 0 is treated as the store. The APK and surplus-clean entries have no package name, yet a tap on them is handled like a tap on a third-party app. These entries already carry action ids that the screen knows how to turn into activities. A tap on any built-in entry, in the grid or the list, should open the tool that entry names. Download entries and other items should behave exactly as they do now.

Today onItemClick decides what to do only from the position and the package name. At position 0 it marks the store visited, writes 0 to ran_new_number and starts the store activity. At any other position it calls getPackageInfo with m.getPackageName(). If that lookup finds a package, the app is launched. If it does not, a ConfirmDialog offers the app. Meanwhile onCreate gives each built-in entry an action id (5 for recycle, 1, 2, 4 for surplus, and 3 for the store entry in the list), and doClick maps exactly those ids onto activities. Nothing connects the two. The click path never looks at the action id.

This causes two mistakes. The first grid always begins with the recycle entry, so its position 0 is recycle, and a tap there opens the store instead of the uninstall screen. The entries at positions 1 and 2, and the optional surplus entry, never have setPackageName called on them. A tap on one of them therefore looks up a null package. That probably ends in an uncaught exception rather than a NameNotFoundException, and at best it shows a download dialog with no description. Only the list's store entry works, and only because it happens to sit at position 0.

The simplest fix would be to read the action id back from the clicked MoreItem. This screen never reads that value, though, and I would rather not rely on accessors of MoreItem that nothing here uses. So I record the action id at the moment it is set. A small helper, setBuiltInAction, sets the action id on the item and stores the pair in an IdentityHashMap. The three grid built-ins, the surplus entry and the store entry each call it in place of their own setActionId line, with the same numbers as before. I key the map by identity because what matters is the very object handed to the adapter. It should not depend on how MoreItem defines equality, if it defines it at all.

onItemClick then checks the map before anything else. If the clicked item is registered, it calls doClick with its id and returns. Otherwise the old logic runs unchanged: position 0 opens the store, and other positions do the package lookup. I keep that fallback because the second grid, more_gridview_smlight, gets its adapter outside onCreate. Its items are never registered, so they must keep behaving as they do today. A null item from getItemAtPosition simply misses the map.

Worked examples. With the recycle entry at grid position 0, the current code opens DashiSmartStore_IndexActivity, sets smartStoreVisited and resets ran_new_number. The new code calls doClick(5), which starts AppUninstallActivity and touches neither the store flag nor the preference. Tapping the APK entry at grid position 1 currently looks up a null package. The new code calls doClick(1) and starts ApkManagerActivity. Tapping the store entry at list position 0 now goes through doClick(3). That branch sets smartStoreVisited, writes 0 to ran_new_number and starts the store, which are the same three steps as before, so the resume-time reload of the store ad config still follows.

Download entries such as the toolbox or one-click root entries are never registered. They still reach the package lookup and either launch or show the dialog with their description and download address. Their positions are always at least 3, because three built-ins come first, so they never meet the position-0 branch.

Other things need mending. The class header comment says position 0 opens the store and other items are launched or offered. That is no longer the whole story, so I rewrite it to say that built-in entries go to doClick by their action id. The comment in onItemClick that describes position 0 gets the same correction. The comment in doClick about sharing steps with position 0 stays true, since the fallback still exists. pickRandomAd and findUninstalledAd are untouched, so the ad tests keep passing.

A test should pin down the new behaviour in three ways. A click on the first grid item should start the uninstall activity and leave ran_new_number alone. A click on the list's first item should still mark the store visited and reset ran_new_number to 0. A click on a download entry whose package is missing should still produce the dialog rather than an activity start.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools screen: a grid of built-in entries plus download entries for packages not yet
  * installed, a list holding the store entry, and ad content from a cache or a fetch. One
- * onItemClick serves both grids and the list: position 0 opens the store, and other items launch
- * their package if installed or offer it in a dialog. doClick maps the action ids given to
- * built-in entries onto activities. findUninstalledAd and pickRandomAd pick one ad from an AdList
+ * onItemClick serves both grids and the list: built-in entries go to doClick by their action id,
+ * any other item at position 0 opens the store, and other items launch their package if
+ * installed or offer it in a dialog. doClick maps the action ids given to built-in entries onto
+ * activities. findUninstalledAd and pickRandomAd pick one ad from an AdList
  * by install state or by a random number. Opening the store sets a flag that makes onResume reload
  * the store ad config.
  */
@@ -73,21 +74,21 @@
 		ArrayList<MoreItem> itemList = new ArrayList<MoreItem>();
 
 		MoreItem recycleItem = new MoreItem();
-		recycleItem.setActionId(5);
+		setBuiltInAction(recycleItem, 5);
 		recycleItem.setTitle(getString(R.string.allmenu_recycle));
 		recycleItem.setIcon(getResources().getDrawable(R.drawable.tj_reyun));
 		recycleItem.setType(1);
 		itemList.add(recycleItem);
 
 		MoreItem bayItem = new MoreItem();
-		bayItem.setActionId(1);
+		setBuiltInAction(bayItem, 1);
 		bayItem.setTitle(getString(R.string.allmenu_apk));
 		bayItem.setIcon(getResources().getDrawable(R.drawable.tj_bay));
 		bayItem.setType(1);
 		itemList.add(bayItem);
 
 		MoreItem apkmanagerItem = new MoreItem();
-		apkmanagerItem.setActionId(2);
+		setBuiltInAction(apkmanagerItem, 2);
 		apkmanagerItem.setTitle(getString(R.string.apkmanager));
 		apkmanagerItem.setIcon(getResources().getDrawable(R.drawable.sj_fbb));
 		apkmanagerItem.setType(1);
@@ -101,7 +102,7 @@
 	    boolean showSurplus = 200 == mSharedPreferences.getInt("surplus_json_code", 0);	
 	    if(showSurplus){
 			MoreItem surplusItem = new MoreItem();
-			surplusItem.setActionId(4);
+			setBuiltInAction(surplusItem, 4);
 			surplusItem.setTitle(getString(R.string.surplusclear));
 			surplusItem.setIcon(getResources().getDrawable(R.drawable.qinli));
 			surplusItem.setType(1);
@@ -141,7 +142,7 @@
 
 		ArrayList<MoreItem> mList = new ArrayList<MoreItem>();
 		MoreItem storeItem = new MoreItem();
-		storeItem.setActionId(3);
+		setBuiltInAction(storeItem, 3);
 		storeItem.setTitle(getString(R.string.appsmartstore));
 		storeItem.setIcon(getResources().getDrawable(R.drawable.more_appsmartstore));
 		storeItem.setType(1);
@@ -232,13 +233,33 @@
 		return ad;
 	}
 
+	/** Action ids of the built-in entries, keyed by the very item objects handed to the adapters. */
+	private final java.util.IdentityHashMap<MoreItem, Integer> builtInActions =
+			new java.util.IdentityHashMap<MoreItem, Integer>();
+
+	/**
+	 * Gives a built-in entry its action id and remembers it, so a click on the entry reaches
+	 * doClick instead of a package lookup.
+	 */
+	private void setBuiltInAction(MoreItem item, int actionId) {
+		item.setActionId(actionId);
+		builtInActions.put(item, actionId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MoreItem m = (MoreItem) parent.getItemAtPosition(position);
 
-		// Position 0 opens the store activity and resets ran_new_number to 0; every other position
-		// looks up the item's package.
+		// Built-in entries open their own tool through doClick, wherever they sit.
+		Integer actionId = builtInActions.get(m);
+		if (actionId != null) {
+			doClick(actionId);
+			return;
+		}
+
+		// Any other item at position 0 opens the store activity and resets ran_new_number to 0;
+		// every other position looks up the item's package.
 		if (position == 0) {
 			smartStoreVisited = true;
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
